Playback state can only be translated from the public type to the SDK's internal one, unlike activation and maestro state, which are exposed publicly. Internal code holding a playback state should be able to express it publicly, without loss, so that it can be reported to integrators.

The header comment states the gap plainly: log level and playback state go from public to internal, and only activation state, maestro state and the two kinds of statistics go the other way. The playback branches confirm it, since each takes a LumenVideoPlaybackState constant and yields the VideoPlaybackState constant of the same name. Code that holds a VideoPlaybackState therefore has no conversion here that gives it the public type, and would have to write its own mapping.

I add the inverse as an internal extension called toPublic, next to the existing mapping, so that both directions are read and maintained together. Converting through the constant name with valueOf would be shorter, but a renamed constant would then fail only at run time. The header promises that an unmapped constant will not compile, and an exhaustive when without an else branch keeps that promise for this direction too. I leave log level alone, because it is a setting that the integrator passes in, and the SDK probably has no reason to hand it back.

For example, LumenVideoPlaybackState.SEEKING becomes VideoPlaybackState.SEEKING today, and that stays so. Starting from VideoPlaybackState.SEEKING, there is nothing to call today, whereas toPublic returns LumenVideoPlaybackState.SEEKING. INVALID comes back as LumenVideoPlaybackState.INVALID rather than as null or IDLE, so a caller can still tell an invalid state from an idle one.

The when has seven branches, so it compiles only if VideoPlaybackState has no constant beyond those seven. That is probably the case, but it still has to be checked against the enum. The header sentence about directions becomes false for playback state, so I reword it to say that this state goes both ways. A test should take every LumenVideoPlaybackState constant through toPrivate and then toPublic and expect the same constant back, which would catch two swapped branches that the compiler accepts.

@@ -1,7 +1,7 @@
 /*
  * Translates between the SDK's own enums and state objects and the public Lumen types: log level
- * and playback state go from public to internal, while activation state, maestro state, mesh
- * statistics and orchestrator statistics go from internal to public. MaestroState.from assembles a
+ * goes from public to internal, playback state goes both ways, and activation state, maestro state,
+ * mesh and orchestrator statistics go from internal to public. MaestroState.from assembles a
  * LumenSdkState and sends both nested activation states through the private activation mapper.
  * Every function is a stateless conversion, and the exhaustive when expressions over enums mean
  * that a constant added on one side will not compile until it is mapped here.
@@ -44,6 +44,20 @@
     LumenVideoPlaybackState.SEEKING -> VideoPlaybackState.SEEKING
     LumenVideoPlaybackState.REBUFFERING -> VideoPlaybackState.REBUFFERING
     LumenVideoPlaybackState.ENDED -> VideoPlaybackState.ENDED
+}
+
+/**
+ * This is the inverse of LumenVideoPlaybackState.toPrivate, so converting a state there and back
+ * yields the same constant, INVALID included.
+ */
+internal fun VideoPlaybackState.toPublic(): LumenVideoPlaybackState = when (this) {
+    VideoPlaybackState.INVALID -> LumenVideoPlaybackState.INVALID
+    VideoPlaybackState.IDLE -> LumenVideoPlaybackState.IDLE
+    VideoPlaybackState.PLAYING -> LumenVideoPlaybackState.PLAYING
+    VideoPlaybackState.PAUSED -> LumenVideoPlaybackState.PAUSED
+    VideoPlaybackState.SEEKING -> LumenVideoPlaybackState.SEEKING
+    VideoPlaybackState.REBUFFERING -> LumenVideoPlaybackState.REBUFFERING
+    VideoPlaybackState.ENDED -> LumenVideoPlaybackState.ENDED
 }
 
 /**
